Limestone slabs let skylight fall straight through them whatever their shape. That suits a single slab, which leaves half the space open. A double slab, though, fills the whole block space, yet a roof or floor built from double limestone slabs casts no shade: the ground under it keeps its full sky light, as if nothing were there. Double slabs should stop skylight the way a full stone block does, while single slabs keep passing it through. Drops must not change. This matters to anyone building covered areas or shelters out of this slab.

The custom slab overrides func_200123_i, the per-state skylight check, and makes it return true unconditionally. It ignores the state argument, so the bottom, top and double variants all report that skylight passes straight down through them. The properties also call func_226896_b_, so the block is probably never treated as an opaque cube, and this override is then the only thing that decides whether the sky shines through.

That is what breaks the double slab. A double slab occupies the entire block space and looks like a solid limestone block, but lighting sees it as transparent. A ceiling of double slabs leaves the room underneath lit as if it stood in the open. For single slabs the unconditional true is defensible, because half the block space is empty, and I want to keep it there.

What I want is for the skylight answer to depend on the slab type. The type property is already read in the drop fallback, through blockstate.func_177229_b(field_196505_a) compared against SlabType.DOUBLE. Both places now need the same question answered, "is this a full double slab", so I pull it into one small private static helper, isDouble(BlockState), inside CustomBlock. field_196505_a is the inherited static type property, so a static helper in the subclass can reach it. The skylight override then returns !isDouble(state), and the drop fallback uses isDouble(blockstate) in place of its inline comparison. Its result does not change: double gives 2, anything else gives 1.

I considered cutting the override out entirely and letting the parent class decide. I do not trust that. What the inherited behaviour gives for a notSolid block with this shape is something I would have to check, and it may well treat every variant the same way again. Rewriting the one line that already exists keeps the logic in view and keeps the single-slab behaviour exactly as it is. I also considered removing func_226896_b_ so the double state counts as opaque. That would change every state at once, including how neighbouring faces get culled and how the cutout render layer set in clientLoad behaves, which is far more than this task asks for.

Two example states show the difference. For type=DOUBLE the override now returns true, so skylight at level 15 keeps falling through and the block below it still reads sky light 15. With the new code it returns false, so skylight no longer passes straight down. Since the block is not an opaque cube, it probably then acts like other partly see-through blocks and dims light by one per block, not blocking it outright. Either way, the spot under a double-slab roof stops reading the full open sky. For type=BOTTOM both the present and the new code return true, so nothing changes for single slabs. The same goes for type=TOP.

On edge cases: whether a single slab is waterlogged does not enter the new check, just as it does not today, so a waterlogged single slab still lets skylight through. Changing that would be a separate decision. The skylight answer is probably cached per block state when the game builds its state cache, and that suits a method that now depends only on the state: each of the three type values gets its own fixed answer, and the reader and pos arguments stay unused as before. Light for blocks already placed in existing worlds is probably only recalculated when something near them updates. That is ordinary lighting behaviour and needs nothing from this class.

Nothing outside CustomBlock has to change. The item supplier and clientLoad still read the injected block field the same way, the registry name and the properties chain stay as they are, and no stored data depends on the skylight answer, because the slab type lives in the block state and not in anything new. The header comment at the top of the file describes what the block does, so I add a sentence about the shading. The comment on the drop fallback stays correct, because its count rule is unchanged. I give the override a short comment explaining why single and double slabs differ, since the bare negation says nothing about that on its own.

The drop fallback deserves one more look, because it now goes through the helper. The early return for a non-empty parent loot list is untouched, so a normal loot table still wins. Only an empty list reaches the fallback, and there a double state still gives an ItemStack of count 2 and a single state count 1. The helper is the same comparison moved into a method, so there is no room for the count rule to drift.

A test should pin down three things. For each of the three SlabType values it should check the skylight result: false for DOUBLE and true for BOTTOM and TOP. It should also check that the fallback drop still yields counts of 2 and 1 for double and single states when the parent list is empty. Finally, a small in-world check should show that a column under a double limestone slab no longer reports full sky light, while a column under a bottom slab still does.

@@ -2,7 +2,8 @@
  * Defines a slab block and its BlockItem, queued as suppliers in the mod's element lists, and sets
  * a render layer on the client. The item supplier and clientLoad both read the Forge-injected
  * block field, so they depend on block registration coming first. Broken slabs fall back to
- * dropping one or two of themselves depending on state.
+ * dropping one or two of themselves depending on state. Single slabs let skylight pass straight
+ * down, while double slabs fill the whole block space and cast shade like a full block.
  */
 package lanlano.tb.block;
 
@@ -67,8 +68,19 @@
 			setRegistryName("limestone_slab");
 		}
 
+		/**
+		 * Whether this state is a full double slab, which fills the whole block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Single slabs leave half of the space open, so skylight keeps passing straight down
+		 * through them. A double slab fills the whole space and casts shade like a full block.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -80,7 +92,7 @@
 				return dropsOriginal;
 			// Example: a state whose slab type is DOUBLE produces an ItemStack of count 2. A
 			// single slab produces count 1.
-			return Collections.singletonList(new ItemStack(this, (blockstate.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(blockstate) ? 2 : 1));
 		}
 	}
 }
